The ranking list always opens on the friends page. The activity has a public `index` field that is supposed to choose the starting page. However, it is applied during setup, and nothing can set it before then, so it is always 0. A screen that wants to send the user straight to the world ranking has no way to do so.

The activity should accept the starting page from the intent that launches it. It should open directly on that page, and fall back to the friends page when no page is requested or the value is not a real tab. Plain launches must behave exactly as they do today.

Today `initData` runs during the activity's creation. It builds two titles and two fragments in matching order, hands them to the pager adapter, and then calls `initMagicIndicator`. The last thing that method does is `binding.RankingListVp.setCurrentItem(index)`, where `index` is the public field. The field's own comment admits the weakness: it stays 0 unless assigned before `initMagicIndicator` runs.

Nothing can make that assignment. The system constructs the activity, and the base class probably calls `initData` from its creation path. No caller holds the instance between construction and that call, and nothing inside the file writes the field. So the "selected page" feature always selects page 0, and the world ranking can only be reached by a swipe or a tap after the screen is up.

The natural channel for a starting page is the launching intent. The fix has four parts:
- a public string key for the extra,
- two public position constants, one per page, so the key has meaningful values,
- a small static helper that builds such an intent,
- a private method that `initData` uses to turn the intent into a valid `index`.

The constants matter because the pairing between titles and fragments is purely positional. The existing comments already say so: position 0 is friends, position 1 is world. Giving those positions names lets the comment above the title list refer to them instead of bare numbers. It also gives callers something better than a literal 1 to pass.

I want the default to preserve what any existing code gets. The resolver therefore reads the extra with the current value of `index` as its default, rather than a hard-coded 0. When the extra is absent, the field keeps whatever it had, which in practice is 0, and the friends page opens as before.

PoetryPKVM launches the activity with a plain `startActivity(RankingListActivity.class)` and no extras. That launch takes this path and sees no difference. The tests open the activity the same way and read `fragments.get(0)` as friends and `fragments.get(1)` as world. The fragment list, its order and its public type are untouched, so those reads still get the same objects they get today.

Range checking is needed because the value now comes from outside. A stray or stale extra could be negative or past the last tab. ViewPager would probably clamp a bad position on its own, but the field would then disagree with what is shown. The field is documented as "the page selected", so I make the resolver return `PAGE_FRIENDS` for anything outside 0 to `pageCount - 1`. That guarantees `index` always names a real tab.

I pass `mDataList.size()` as the page count rather than hard-coding 2. The resolver runs in `initData` after both lists are filled, so adding a third ranking later only needs a title, a fragment and perhaps a constant. A null intent is treated like a missing extra, which costs one conditional and keeps the method total.

For example, an intent with the extra set to 1 currently produces `index` 0 and the friends page, because the extra is never read. Under the new lines, the resolver returns 1, `index` becomes 1, and the pager starts on the world page. An intent carrying 5 gives 5 ≥ 2, so the resolver returns 0 and the friends page opens. An intent with no extra gives 0, the same as today.

The final pager call changes from `setCurrentItem(index)` to `setCurrentItem(index, false)`. The point of a start page is that the user lands on it. An animated slide from page 0 to the requested page is not what the caller asked for. At that moment the pager probably has not been laid out yet, so the smooth flag might be ignored anyway. Passing `false` states the intent explicitly and does not depend on that detail. With `index` 0 and the pager already at 0, the call does nothing, exactly as before.

I considered other ways to set the start page. One was to override a parameter-reading hook in the base class. The intent is already reachable as `getIntent()` from `initData`, so that hook adds nothing and I do not depend on its exact name. Another was to keep the field and let callers set it reflectively or through a subclass. That leaves the feature as unusable as it is now. The intent extra is the usual shape for this on Android and needs only the `Intent` import.

Recreation is worth a thought. After a rotation, `initData` runs again and re-resolves `index` from the same intent, so `setCurrentItem(index, false)` moves to the originally requested page. ViewPager then probably restores its own saved position afterwards, when the view hierarchy state is restored, so the user stays on the page they last viewed. I do not add saved-state handling for the field. It describes where the list opens, and it would be misleading to persist it as if it tracked later selection.

The title views are unaffected. `getTitleView` still captures its own `index` parameter in the click listener, so tapping a tab still jumps to that tab's own position. When `setCurrentItem` changes the page, `ViewPagerHelper` forwards the selection to the navigator. That probably triggers `onSelected` for the requested tab and `onDeselected` for the other, giving the right colors and image visibility from the first frame.

Several comments become false and must be corrected:
- The field comment on `index` must describe where the value now comes from.
- The comment above the title list should name the page constants instead of "0 and 1".
- The comment on the final `setCurrentItem` call should say the field was resolved in `initData` and that the jump is not animated.
- The new extra and helper get comments that state the fallback behaviour, so callers know what an out-of-range value does.

A test should cover four cases:
- Launching with the extra set to `PAGE_WORLD` leaves the pager's current item at 1 and `index` at 1.
- Launching without the extra leaves both at 0.
- A negative value and a value equal to the page count both resolve to 0.
- `fragments.get(0)` and `fragments.get(1)` stay the friends and world fragments in every case, since the pairing must not depend on the start page.

@@ -9,6 +9,7 @@
 package com.briviza.poetry.homemodule.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,22 @@
      */
     public List<Fragment> fragments;
     /**
-     * Page selected once the indicator is set up; it stays 0 unless assigned before
-     * initMagicIndicator runs.
+     * Intent extra holding the page the list opens on, {@link #PAGE_FRIENDS} or
+     * {@link #PAGE_WORLD}. A missing extra keeps the current value of index, and a position
+     * outside the tab range opens the friends page.
+     */
+    public static final String EXTRA_START_PAGE = "ranking_list_start_page";
+    /**
+     * Position of the friends ranking page in both mDataList and fragments.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    /**
+     * Position of the world ranking page in both mDataList and fragments.
+     */
+    public static final int PAGE_WORLD = 1;
+    /**
+     * Page selected once the indicator is set up. initData fills it from the launching intent's
+     * EXTRA_START_PAGE before initMagicIndicator applies it, so it always names a real tab.
      */
     public int index;
 
@@ -64,14 +79,17 @@
         });
         mDataList = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The titles read friends ranking and world ranking; positions 0 and 1 here must match the
-        // fragment order below.
+        // The titles read friends ranking and world ranking; positions PAGE_FRIENDS and PAGE_WORLD
+        // here must match the fragment order below.
         mDataList.add("好友排行");
         mDataList.add("世界排行");
         // Position decides the pairing: the fragment built with 1 sits under the friends title,
         // the one built with 2 under the world title.
         fragments.add(RankingListFragment.newInstance(1,""));
         fragments.add(RankingListFragment.newInstance(2,""));
+        // The requested start page is read only now, once mDataList holds every tab, so the range
+        // check sees the real tab count.
+        index = resolveStartPage(getIntent(), mDataList.size());
         FindHomeRepetitionAdapter findHomeRepetitionAdapter = new FindHomeRepetitionAdapter(getSupportFragmentManager(), fragments, mDataList);
         binding.RankingListVp.setAdapter(findHomeRepetitionAdapter);
         // Called only after mDataList is filled, because the navigator adapter sizes and labels
@@ -153,9 +171,32 @@
         // Called after setNavigator, so the pager's scroll and selection events reach the
         // navigator that drives the title callbacks above.
         ViewPagerHelper.bind(binding.RankingListMid, binding.RankingListVp);
-        // Applies the field index, not a tab position; with the default 0 the friends page shows
-        // first.
-        binding.RankingListVp.setCurrentItem(index);
+        // Applies the field index resolved in initData, not a tab's own position. The jump is made
+        // without a swipe animation, so the opening page never animates in.
+        binding.RankingListVp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Builds an intent that opens the ranking list on the given page, PAGE_FRIENDS or PAGE_WORLD.
+     * Starting the activity without this extra still opens the friends page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the list should open on. The launching intent's EXTRA_START_PAGE wins when
+     * present; otherwise the current value of index is kept. A result outside 0 to
+     * pageCount - 1 falls back to PAGE_FRIENDS.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int requested = intent == null ? index : intent.getIntExtra(EXTRA_START_PAGE, index);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_FRIENDS;
+        }
+        return requested;
     }
 
     @Override
